The action picker lists every action in the order it arrives and only disables the ones that are already configured. When the early actions are already set up, the user has to scroll past a run of dead rows to find one that can still be chosen, and nothing separates the two kinds. Show the actions that can still be picked first and the configured ones after them, with a visible gap between the groups. Keep the incoming order inside each group, keep the configured actions on screen, and leave the screen as it is when no selected list is supplied.

The picker receives two lists: the names that are already selected, and all actions as "name===image" entries. Today initArguments stores both untouched and initView hands the full action list to the adapter, while the selected names go to the adapter's constructor and only decide which rows are disabled. The order on screen is therefore simply the order in which the entries arrive, however many of the leading ones are unusable.

That gets worse the more of a remote the user has set up. Take action_list as power===a.png, mute===b.png, up===c.png and selected_list as power, mute. At present the adapter gets those three entries in that order, so rows 0 and 1 are disabled and the only useful row is the last. With three entries that is harmless, but with a long list the screen can open on nothing but dead rows.

Dropping the configured actions altogether would be shorter, but the screen deliberately keeps them, disabled, so the user can see what is done. Scrolling to the first free action is another option, yet free and configured rows would still be mixed below that point. Grouping solves both: free actions first, configured ones after, each group in its incoming order. For the example the adapter then gets up===c.png, power===a.png, mute===b.png, and the number of available actions is 1.

I want the grouping done as soon as the arguments are read, so that initView keeps binding a single list. It builds new lists and does not reorder the one from the bundle, because that instance belongs to the arguments and should keep the caller's order if they are read again. Iterating once and appending to one of two lists is enough to preserve order within each group, so no sort or comparator is needed.

To tell the groups apart I have to get the name out of an entry: everything before the first "===", or the whole entry if there is no separator. The name must then equal a selected name exactly, so a selected "mute" does not claim an entry such as "mute all===d.png". BLActionConfigureAdapter probably makes the same comparison when it disables rows, but that still has to be checked; if it matched differently, an enabled row could land in the second group.

The gap fits an item decoration, since it needs no new row type and leaves adapter positions equal to list positions. The decoration adds 12dp above the row whose position equals the number of available actions, which in the example is position 1, and at a density of 3 that is 36 pixels. A separate heading row would need its own layout and text, and would shift the positions that the click handling receives.

The edges fall out of that one number. If nothing is selected, the example has 3 available actions and no row at position 3, so no gap appears and the order is as before. If everything is selected, the count is 0, and the decoration explicitly requires a count above zero so that the list does not start with a stray space. If either list is null, the grouping returns early, the count stays 0, and the adapter is given exactly the value it is given now.

Taps go through BLConfigureItemClickListener, which is constructed with the fragment alone. The action list is a private field here, so the listener probably takes the tapped entry from the adapter, and that follows the new order by itself. I should confirm that it does not map a position back to the caller's list. The extras and their keys stay as they are, so BLActionListenerImpl can go on calling createIntent as it does. The two comments that describe the binding need to mention the new order. The existing methods other than getLayoutId carry numbered AppMethodBeat calls; those numbers are probably assigned centrally, so I leave the small new helpers without them instead of inventing ids.

A test should pin the order handed to the adapter for a mixed list, including that two free actions and two configured ones each keep their relative order. It should also cover an empty selected list, a fully selected one, a null selected list, an entry without a separator, and names where one is a prefix of another. For the gap, it is enough to check that only the first configured row gets a top offset, and that no row gets one when either group is empty.

@@ -1,14 +1,17 @@
 /*
  * Picker screen for choosing one action. createIntent puts the already-selected names and all
  * "name===image" entries into the intent under two fixed keys, and initArguments reads them back
- * under the same keys. initView binds them to a BLActionConfigureAdapter, with taps handled by a
+ * under the same keys, moving the actions that are already configured behind the others. initView
+ * binds them to a BLActionConfigureAdapter, with a gap between the two groups and taps handled by a
  * BLConfigureItemClickListener that receives this fragment.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,13 @@
 
 public class BLConfigureActionFragment extends BaseFragment
 {
+    // Stands between the name and the image in an action entry.
+    private static final String ENTRY_SEPARATOR = "===";
+    // Space above the first configured row, in dp.
+    private static final int GROUP_GAP_DP = 12;
+    
+    // Number of leading rows that can still be picked; 0 when the list was not grouped.
+    private int availableCount;
     private List<String> actionList;
     private List<String> selectedList;
     
@@ -40,7 +50,33 @@
         // enabled.
         this.selectedList = bundle.getStringArrayList("selected_list");
         this.actionList = bundle.getStringArrayList("action_list");
+        this.groupActions();
         AppMethodBeat.o(4689);
+    }
+    
+    // Puts the available actions before the configured ones and keeps the order inside each group.
+    // The list in the arguments is left as the caller passed it.
+    private void groupActions() {
+        if (this.actionList == null || this.selectedList == null) {
+            return;
+        }
+        final List<String> grouped = new ArrayList<>();
+        final List<String> configured = new ArrayList<>();
+        for (final String entry : this.actionList) {
+            if (this.isConfigured(entry)) {
+                configured.add(entry);
+            } else {
+                grouped.add(entry);
+            }
+        }
+        this.availableCount = grouped.size();
+        grouped.addAll(configured);
+        this.actionList = grouped;
+    }
+    
+    private boolean isConfigured(final String entry) {
+        final int end = entry.indexOf(ENTRY_SEPARATOR);
+        return this.selectedList.contains(end < 0 ? entry : entry.substring(0, end));
     }
     
     @Override
@@ -49,11 +85,23 @@
         final RecyclerView recyclerView = (RecyclerView)this.findViewById(ViewIds.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         final NormalRecyclerViewAdapter<String> list = new BLActionConfigureAdapter(this.selectedList);
-        // The adapter gets the full action list, while the selected list only decides which of
-        // those rows are disabled.
+        // The adapter gets every action, available ones first, while the selected list decides
+        // which of those rows are disabled.
         list.setList(this.actionList);
         list.setOnItemClickListener(new BLConfigureItemClickListener(this));
         recyclerView.setAdapter(list);
+        final int firstConfigured = this.availableCount;
+        final int gap = Math.round(GROUP_GAP_DP * recyclerView.getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // No gap on top of the list when there is nothing left to pick.
+                if (firstConfigured > 0 && parent.getChildAdapterPosition(view) == firstConfigured) {
+                    outRect.top = gap;
+                }
+            }
+        });
         AppMethodBeat.o(4694);
     }
 
